When the user confirms a driver that no active adapter accepts, the table silently leaves the connector on its current adapter, although the connection bean already holds the new driver path. The two then disagree and the code around the table cannot tell. Let callers ask, through a boolean `isDriverUnmatched()`, whether the last OK ended that way, so a settings page can warn the user. It should answer false before any OK, after an OK that found an adapter, and once another default driver has been set. Which adapter gets chosen must not change.

The table writes the chosen driver to two places at two different moments. `setDefaultDriver` puts the path into the connection bean at once, while the connector only gets a new adapter in `performOk`, and only if some entry in `activeAdapters` accepts the default driver. When none does, the loop simply ends. The comment above it says so openly: the connector keeps its current adapter. That is a reasonable fallback, but nothing records that it happened. `performOk` returns void and shows no sign of the miss, so whoever confirms the table has no means of telling a successful switch from a silent one.

Take a connector whose adapter belongs to `/drivers/a.jar`, with one active adapter that accepts only that path. The user sets `/drivers/b.jar` as default, so the bean receives `/drivers/b.jar`. On OK the single `match` call returns false, `setDatabaseAdapter` is never called, and the connector stays on the adapter for `/drivers/a.jar`. Under the present lines the method finishes exactly as it would after a hit. With the new state, `isDriverUnmatched()` answers true after that OK. If the default is `/drivers/a.jar` instead, the adapter is handed over as before and the answer is false.

I want to keep this as a query and leave the outcome of OK alone. Throwing from `performOk`, or opening a message box there, would change what happens for everyone who confirms the table today, and the table is a poor judge of whether a mismatch deserves a dialog. Changing the return type is no option either, because the method overrides an inherited one. A boolean that is read afterwards costs existing callers nothing, and the page that owns the table can decide how to word a warning.

Another route is a check that runs before OK and asks whether any active adapter would match. It has the charm of holding no state, but `performOk` calls the inherited `performOk` first, and that call probably settles pending edits in the table, possibly including the set of active adapters. An answer taken earlier might then differ from what the loop really finds. Recording the result inside the loop that makes the decision avoids the doubt, and it avoids a second copy of the matching rule.

The wording of the question matters too. Asking whether the driver was applied would give false both before any OK and after a failed match, and a page would have to tell those apart. Asking whether it went unmatched makes false the harmless answer: nothing confirmed yet, or an adapter found. So the flag starts at its default of false, turns true just before the search, and returns to false on the first hit. The early return for a null connector stays ahead of all this, so in that case no mismatch is claimed.

The result also has to expire. Once a different driver is set, a verdict about the previous one would mislead, so `setDefaultDriver` clears the flag after updating the bean. That method currently ends in a null check on the connector whose only effect is to return from a method that is already finished; the reset can take its place without any loss. Setting the same path again clears the flag as well, which I accept, since the next OK searches afresh. The constructor keeps its signature, so the settings composite, which creates this table as an anonymous subclass with a cast connector, still compiles as it is.

A test should pin four things: false on a fresh table, true after OK when no active adapter matches, with the connector's adapter unchanged, false after OK with a match, with that adapter set, and false again once a new default driver follows a failed OK. A case with two matching adapters is worth adding, to confirm that the first one still wins. The header comment describes what confirming does, so it should mention the unmatched case too.

@@ -2,7 +2,9 @@
  * Driver table for EDB connection settings that keeps the chosen driver path in step with the
  * connection bean and, on OK, with the connector's database adapter. Setting the default driver
  * writes its path into the bean. Confirming picks the first active adapter that matches that
- * driver.
+ * driver. If no active adapter matches, the connector is left as it is and the table remembers
+ * this, so that the surrounding page can ask for it and warn the user that the bean and the
+ * connector no longer agree.
  */
 package com.raldaro.toad.edb.ui.factory;
 
@@ -18,6 +20,9 @@
 
     private final PgConnector connector;
     private final ConnectionBean connectionBean;
+    // True only when the last OK found no active adapter for the default driver and no default
+    // driver has been set since.
+    private boolean driverUnmatched;
 
     public EdbConnectionDriverTable(Composite parent, String groupName, PgConnector cn, ConnectionBean connectionBean) {
         // The connector is dereferenced here, so a null cn fails during construction.
@@ -45,9 +50,11 @@
             return;
         }
         // Takes the first active adapter whose match accepts the default driver. If none matches,
-        // the connector keeps its current adapter.
+        // the connector keeps its current adapter and the driver stays marked as unmatched.
+        driverUnmatched = true;
         for (AbstractDatabaseAdapter a : activeAdapters) {
             if (a.match(this.getDefaultDriver())) {
+                driverUnmatched = false;
                 connector.setDatabaseAdapter(a);
                 break;
             }
@@ -58,9 +65,22 @@
     public void setDefaultDriver(String defaultDriver) {
         super.setDefaultDriver(defaultDriver);
         connectionBean.setDriverPath(defaultDriver);
-        if (connector == null) {
-            return;
-        }
+        // The result of an earlier OK says nothing about the driver that is set now.
+        driverUnmatched = false;
+    }
+
+    /**
+     * Tells whether the last {@link #performOk()} found no active adapter for the default driver.
+     * In that case the connection bean holds the path of the chosen driver, while the connector
+     * still uses the adapter it had before.
+     * <p>
+     * The answer is false as long as nothing has been confirmed, and it becomes false again when
+     * a default driver is set.
+     *
+     * @return true if the confirmed driver could not be handed to the connector
+     */
+    public boolean isDriverUnmatched() {
+        return driverUnmatched;
     }
     
 }
